When a tab's orders run out, every further pull-up on the list still asks the server for the next page number. Each attempt shows the loading dialog and returns nothing, and the page number keeps climbing past the end. Once a page comes back empty, load-more should just end quietly until the user refreshes the tab. Pull-to-refresh and the rest of the list behaviour stay as they are.

Today `loadMore` always sets `refreshing` to false, bumps `pageNo` and calls `loadOrders`, which shows the loading dialog and sends the request. `onSuccess` appends whatever page comes back, skipping a null list, and never records that the page was empty. So nothing stops the next gesture from asking for the page after that. For example, suppose page 1 returns ten orders and page 2 returns none. The list still holds ten rows and `pageNo` is 2. The next pull-up asks for page 3, then page 4, and so on. Each one costs a round trip and a loading dialog, and `pageNo` drifts further from what the list holds.

I want an end-of-list state that the fragment keeps itself, as a boolean field next to `pageNo`. `onSuccess` sets it whenever the returned page is null or empty. After such an empty load-more it also steps `pageNo` back by one, the same way `onFailure` already rolls back a failed load-more, so the number again names the last page that had rows. In the example, `pageNo` returns to 1 and the flag is set. The next pull-up finds the flag in `loadMore`, calls `listView.stopLoadMore()` so the footer's loading state ends, and returns without a request or a dialog. `refreshList` clears the flag along with resetting `pageNo` to 1, so pull-to-refresh or a reload after paying or changing an order opens paging again. The reload after changing an order probably happens through `OrderActionCallback` calling `refreshList`.

I also considered treating a page shorter than some full page size as the end. The request side is probably where the page size is fixed, and this class never sees it. The only signal the fragment can trust is an empty or null page. Short pages therefore still allow one more request, which then comes back empty and sets the flag. That costs one extra call compared with today's endless ones. I am not disabling the load-more footer itself, because that would need parts of `PListView` this class does not use. Ending the gesture with `stopLoadMore` is enough.

Edge cases: a refresh that returns an empty page also sets the flag, which is right because page 2 of an empty tab has nothing either. In that case `pageNo` stays at 1, since the rollback only applies when `refreshing` is false. A failed request leaves the flag untouched. A failed refresh after an empty page does not keep load-more blocked, since the refresh clears the flag before sending. The `hasData` broadcast and the clearing and appending of rows behave exactly as before.

A test should drive one refresh with rows and then a load-more that returns an empty page. A second load-more should then send no request and leave the list size unchanged. After a refresh, load-more should request page 2 again.

@@ -52,6 +52,11 @@
      * 1-based page number of the pending or last request.
      */
     private int pageNo = 1;
+    /**
+     * Set when the last successful request returned no rows, so further load-more gestures end
+     * without a request until the list is refreshed.
+     */
+    private boolean noMoreOrders;
     private View rootView;
     /**
      * Row position passed to openComment, used again when the comment screen returns under request
@@ -103,8 +108,15 @@
         if (this.refreshing) {
             this.getOrders().clear();
         }
-        if (result.getOrderList() != null) {
-            getOrders().addAll(result.getOrderList());
+        List<ProductOrderListResp.ProductOrderListItem> page = result.getOrderList();
+        if (page != null) {
+            getOrders().addAll(page);
+        }
+        // An empty page marks the end of this tab's orders. After a load-more the page number goes
+        // back to the last page that had rows, so it matches what the list holds.
+        this.noMoreOrders = page == null || page.isEmpty();
+        if (this.noMoreOrders && !this.refreshing) {
+            this.pageNo -= 1;
         }
         // only the first tab tells the host whether there are any orders at all
         if (tabPosition == 0 && getActivity() != null) {
@@ -179,10 +191,16 @@
     public void refreshList() {
         this.refreshing = true;
         this.pageNo = 1;
+        this.noMoreOrders = false;
         this.loadOrders();
     }
 
     public void loadMore() {
+        // Once a page came back empty, later pages are not asked for; the gesture just ends.
+        if (this.noMoreOrders) {
+            this.listView.stopLoadMore();
+            return;
+        }
         this.refreshing = false;
         this.pageNo += 1;
         this.loadOrders();
